Inviting a family member only works if the mobile number arrives as a bare string of ASCII digits. The number is put into the request path exactly as typed. Numbers written the way people often type them, such as "138 0013-8000", "(138)00138000" or with full-width digits from a Chinese input method, end up in the path unchanged and are unlikely to match a registered user.

The invite should accept these common spellings and send the plain number. The reply should also say which number and family it belongs to, as the other commands here already echo their key values.

Today the ADD_MEMBER branch reads "mobile" and "familyid" from params as plain Objects and concatenates them straight into "inviteJoinFamilyApply/" + mobile + "/" + familyCode + "/family.do". No cleanup or escaping happens. JOIN_FAMILY at least runs its name through Uri.encode, but ADD_MEMBER passes the number through as it is. So what reaches the path is exactly what the user typed into the phone-number field, including spaces, hyphens, brackets, or full-width digits that a Chinese input method produces easily.

Take "138 0013-8000" as an example. Today it gives ".../inviteJoinFamilyApply/138 0013-8000/3/family.do". At best the server receives a mobile value that never equals a stored number. The invite then fails, and the parent gets no hint that formatting was the cause. Full-width "１３８００１３８０００" is worse: it looks right on screen but is a completely different string. The server side probably compares mobile numbers as plain digit strings, so the client should bring the input into that shape before it builds the path.

I want one small static helper, normalizeMobile, that keeps only digits and turns each one into its ASCII form. Character.digit(c, 10) does this neatly. It returns 0–9 for ASCII digits and for the full-width forms alike, and -1 for spaces, hyphens, brackets, dots and letters, which are then dropped. A leading plus sign, ASCII or full-width, is kept when it comes before any digit, so "+86 138 0013 8000" becomes "+8613800138000". That matches today's handling, where a typed "+" already goes into the path as is. With the helper, "138 0013-8000" gives ".../inviteJoinFamilyApply/13800138000/3/family.do".

I am not doing this with a regex replace on the string. A pattern such as "[^0-9+]" would not convert full-width digits. It would simply delete them and turn a perfectly valid number into an empty path segment. I am also not adding client-side validation that rejects bad numbers locally. That would need a new user-facing message, and the branch's error path only knows the network-failure string. The server already decides what an acceptable number is.

Edge cases. A missing "mobile" key must behave as before: the helper returns null, and the concatenation still writes the text "null" into the path, just as the branch does today. Input that contains no digits at all, like "abc", would otherwise collapse to an empty segment and change the URL shape. In that case the helper falls back to the trimmed original text, so the server still sees what was typed and answers as it does now. Surrounding whitespace is trimmed in every case.

The reply side gains two echoes, following the habit already set in this class. The agree and refuse branches put applyId back under "id", and JOIN_FAMILY puts "fname" back. ADD_MEMBER will put the normalized "mobile" and the "familyid" it used into the GsonUtil map before returnMsgActivity. That way a screen can tell which invitation was answered and show the number in the form it was sent. If the server's own reply ever carries keys with these names, the echoed values will probably win, the same way "id" and "fname" already do elsewhere. The comment that says the invite reply is returned "with nothing added" becomes false and has to be rewritten.

For the anonymous NetWorkListener to read the normalized number and the family id, both locals have to be final. The cleaned number is computed once and used for both the URL and the echo, so the two always agree. I will add a short comment on the ADD_MEMBER constant describing the params it reads and what the reply carries. Nothing else changes: the other commands, their URLs and their error replies stay as they are, and the existing NOTICE_AGREE callers are untouched.

A test of the helper should pin down these cases: "138 0013-8000" gives "13800138000"; full-width digits give ASCII; "+86 (138) 0013 8000" gives "+8613800138000"; a "+" in the middle is dropped; null gives null; and "abc" comes back as "abc". For the command, a test should check that ADD_MEMBER with mobile "138-0013-8000" and familyid 3 requests the path ending "13800138000/3/family.do", and that the reply map holds "mobile" = "13800138000" and "familyid" = 3.

@@ -39,6 +39,11 @@
 
     public static final String NOTICE_REFUSE = "NOTICE_REFUSE";//拒绝通知
 
+    /**
+     * ADD_MEMBER reads "mobile" and "familyid". The mobile number may be typed with spaces,
+     * hyphens, brackets or full-width digits; it is reduced to plain digits before it goes into
+     * the path, and the reply echoes the cleaned "mobile" and the "familyid" that were used.
+     */
     public static final String ADD_MEMBER = "ADD_MEMBER";//邀请成员
 
 
@@ -146,9 +151,10 @@
                 }
             });
         } else if (ADD_MEMBER.equals(cmdId)) {
-            Object mobile = params.get("mobile");
-            Object familyCode = params.get("familyid");
-            // The path carries the invitee's mobile number first, then the family id.
+            final String mobile = normalizeMobile(params.get("mobile"));
+            final Object familyCode = params.get("familyid");
+            // The path carries the invitee's cleaned mobile number first, then the family id.
+            // A missing mobile still becomes the text "null", as before.
             String url = NetRequest.baseUrl + "inviteJoinFamilyApply/" + mobile + "/" + familyCode + "/family.do";
             NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
                 @Override
@@ -166,9 +172,12 @@
 
                 @Override
                 public void response(Object ret) {
-                    // The invite reply is returned exactly as GsonUtil maps it, with nothing
-                    // added.
-                    HashMap map = GsonUtil.getHashMap(ret.toString());
+                    // The invite reply is returned as GsonUtil maps it, plus the cleaned mobile
+                    // number and the family id that were sent, so the caller knows which
+                    // invitation was answered.
+                    HashMap map = GsonUtil.getHashMap(ret.toString());
+                    map.put("mobile", mobile);
+                    map.put("familyid", familyCode);
                     returnMsgActivity(cmdId, map, stamp);
                 }
             });
@@ -227,4 +236,29 @@
 
         }
     }
+
+    /**
+     * Reduces a mobile number typed with spaces, hyphens, brackets or full-width digits to plain
+     * ASCII digits, keeping a plus sign that comes before the first digit. A null value stays
+     * null; text without any digit is returned trimmed so the server still sees what was typed.
+     */
+    private static String normalizeMobile(Object mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String text = mobile.toString().trim();
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && cleaned.length() == 0) {
+                cleaned.append('+');
+            }
+        }
+        return hasDigit ? cleaned.toString() : text;
+    }
 }
